The change-password test says that a refused change (wrong SMS code) leaves the old password in force, but never checks it. It only waits for the error toast. It also never checks that the old password stops working after a successful change. Nothing shows that the new password works through the app's own launcher login.

Wanted:
- After a refused change, the page stays open, the old password still logs in, and the new one does not.
- After a successful change, the old password is refused.
- A fresh launcher login with the new password reaches the Mine tab for the same phone.

The change-password test opens 修改密码 from the Mine tab and fills the three password fields with secret1, secret2 and secret2. It then requests a code and waits for "短信已发送". It enters a code that cannot be the one just sent, taps modify and waits for "验证码错误". After that it requests a fresh code, enters `server.lastCode(PHONE)`, waits for the page to finish and checks the "修改密码成功" toast. Its only check against the server is one direct login with secret2, whose reply must contain `"status":1`.

Two comments in that test make claims the code never checks. "a refused change leaves the old password in force" is followed only by a toast wait. "the old password is still the one in force" is followed only by another code request. If the app showed the error toast but still sent the change, or the stub applied it anyway, the test would pass.

Take the refused step as an example. Today, when "验证码错误" shows, the test moves on whatever the server holds. Suppose the server had switched PHONE to secret2 at that moment. The toast wait succeeds, the second code request succeeds, and the final login with secret2 returns status 1. The test is green although the refusal was ignored. With the new checks, the same state fails at once. `passwordAccepted("secret2")` is true where `assertFalse` expects false, and `passwordAccepted("secret1")` is false where `assertTrue` expects true.

The success step has the mirror gap. It confirms that secret2 works but not that secret1 stopped working. A server that accepted both passwords would pass today. After a successful change I want secret1's login reply to no longer contain `"status":1`, so the test asserts false on it next to the existing true on secret2.

The third gap is end to end. The direct server login shows the stored password changed, but not that the app can log in with it. The setup already logs in through `app.logIn(PHONE, "secret1")`. The natural next case reuses that path with secret2 after a change and reaches the Mine tab.

To keep the cases readable, I want small private helpers next to `mineRow`, since the same fragments would otherwise appear three or four times. `loginReply(pwd)` builds the same `account(server, "account.api.login&mobile=" + PHONE + "&pwd=" + pwd)` string the tests build inline today. `passwordAccepted(pwd)` applies the existing `"status":1` test to that reply. The status-1 meaning is taken from the old inline comment, which now lives on the helper. `openChangePassword(oldPwd, newPwd)` taps the row, takes the started `ChangePasswordActivity` and fills the fields exactly as the test does now. `requestCode(change)` taps `btn_getvcode` and waits for "短信已发送". That pair repeated twice in one test and would repeat again in the new one.

I considered putting the refused-change checks into a separate test. That would repeat the opening, field filling and code request only to stop before the successful step. The existing test already walks through the refused state and names what should hold there, so the checks belong right where those comments stand. The comment before the final checks is rewritten to say that secret2 is in force and secret1 no longer logs in.

The helpers declare `throws Exception` because `account` is called from test methods that declare it. I use them only in those test bodies and in the other helpers, never inside a `waitFor` lambda. I do not know whether the functional type `waitFor` takes allows checked exceptions. So the profile test's polling line, `waitFor(() -> account(...).contains("小张"))`, stays as it is rather than going through `loginReply`. That keeps it compiling whatever `waitFor` accepts.

For the refused state I also assert `assertFalse(change.isFinishing())`. The successful path waits for `change.isFinishing()`, so a refused change that also closed the page would leave the user nowhere to retry. By the time "验证码错误" is the latest toast, the click handler has run. A finish triggered by the refusal would probably already be visible then.

The direct logins happen between the refused and the successful modify. The stub account server probably keeps no per-login state the app's later modify call depends on. That still has to be checked. The profile test already logs in directly while the app is mid-session, and the final check here did so too, so I expect no interference.

For the new launcher test, I reassign `main` to the result of `app.logIn(PHONE, "secret2")`. `mineRow` always works on the `main` field, so this lets me select the Mine tab of the new screen. Then I read `screenText(main)` and check it contains PHONE, passing the screen text as the assertion message like the existing Mine-tab test does. The earlier `MainActivity` from setup is probably still alive in the Robolectric controller. Nothing in the test touches it after the reassignment, and `tearDown` only stops the server. A second launcher login on the same support object is probably fine because the setup comment says the singletons are reset in `startServer`, not in `logIn`. That is worth confirming when it first runs.

Before the relaunch, the new test asserts `passwordAccepted("secret2")`. A failure then points at the change itself rather than at the launcher flow. I do not add a negative launcher case with the old password. I do not know how a refused launcher login surfaces, whether by toast text or by timing out in `logIn`. Inventing that would make the test guess at app behaviour. The server-side refusal of secret1 is already pinned down in the change-password test.

The class header lists where results are read from. I extend it to say that passwords are checked by logging in to the server directly through the new helper, so the description matches the tests. An import of `assertFalse` joins the existing static imports. No existing check is dropped or loosened. The toast texts, the `"status":1` condition and every other assertion stay exactly as they are. The final secret2 check is the same condition routed through the helper.

@@ -3,7 +3,8 @@
  * Before every test a new server is started, PHONE is registered with secret1, and the launcher
  * login leaves main resumed. The server is stopped afterwards. Rows are reached through mineRow
  * and opened pages are built with startNext. Results are read from toasts, stored preferences,
- * started intents and direct account calls to the server.
+ * started intents and direct account calls to the server; whether a password is in force is
+ * checked by logging in to the server directly through passwordAccepted.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -43,6 +44,7 @@
 import static com.aliyun.iot.ilop.demo.AccountsTestSupport.startServer;
 import static com.aliyun.iot.ilop.demo.AccountsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,73 @@
         return findText(main.getWindow().getDecorView(), label);
     }
 
-    @Test
-    public void changePassword() throws Exception {
+    /** Asks the server directly to log PHONE in with this password and returns the raw reply. */
+    private String loginReply(String pwd) throws Exception {
+        return account(server, "account.api.login&mobile=" + PHONE + "&pwd=" + pwd);
+    }
+
+    /** Status 1 in the login reply shows that the server accepts this password for PHONE. */
+    private boolean passwordAccepted(String pwd) throws Exception {
+        return loginReply(pwd).contains("\"status\":1");
+    }
+
+    /** Opens 修改密码 from the Mine tab and fills in the old password and the new one twice. */
+    private ChangePasswordActivity openChangePassword(String oldPwd, String newPwd) throws Exception {
         mineRow("修改密码").performClick();
         ChangePasswordActivity change = startNext(main);
-        change.ed_old_pwd.setText("secret1");
-        change.ed_pwd.setText("secret2");
-        change.ed_confirm_pwd.setText("secret2");
+        change.ed_old_pwd.setText(oldPwd);
+        change.ed_pwd.setText(newPwd);
+        change.ed_confirm_pwd.setText(newPwd);
+        return change;
+    }
+
+    /** Taps the code button and waits until the sent toast is the latest one. */
+    private void requestCode(ChangePasswordActivity change) throws Exception {
         change.btn_getvcode.performClick();
         waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        ChangePasswordActivity change = openChangePassword("secret1", "secret2");
+        requestCode(change);
         // a refused change leaves the old password in force
         change.tv_vcode.setText("000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         change.button_modify.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the page stays open for another try, and the server still holds secret1 only
+        assertFalse(change.isFinishing());
+        assertTrue(passwordAccepted("secret1"));
+        assertFalse(passwordAccepted("secret2"));
         // a new code is asked for; the old password is still the one in force
-        change.btn_getvcode.performClick();
-        waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(change);
 
         // lastCode is read after the second request, so the code just sent is the one entered.
         change.tv_vcode.setText(server.lastCode(PHONE));
         change.button_modify.performClick();
         waitFor(() -> change.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly rather than through the app: status 1 in the login reply shows
-        // that secret2 is now in force.
-        assertTrue(account(server, "account.api.login&mobile=" + PHONE + "&pwd=secret2").contains("\"status\":1"));
+        // Asks the server directly rather than through the app: secret2 is now in force and
+        // secret1 no longer logs in.
+        assertTrue(passwordAccepted("secret2"));
+        assertFalse(passwordAccepted("secret1"));
+    }
+
+    @Test
+    public void changedPasswordLogsInAgainFromLauncher() throws Exception {
+        ChangePasswordActivity change = openChangePassword("secret1", "secret2");
+        requestCode(change);
+        change.tv_vcode.setText(server.lastCode(PHONE));
+        change.button_modify.performClick();
+        waitFor(() -> change.isFinishing());
+        assertTrue(passwordAccepted("secret2"));
+
+        // The launcher login goes through the app, so the new password has to work end to end
+        // and land on a main screen whose Mine tab shows the same phone.
+        main = app.logIn(PHONE, "secret2");
+        mineRow("修改密码");
+        String mine = screenText(main);
+        assertTrue(mine, mine.contains(PHONE));
     }
 
     @Test
